Whether a failed request in DataFun ends in a toast is decided by two things at once: the answer of the failure handler and a separate boolean that every public method passes along. Some combinations of the two are never used, and the call sites show bare true or false values. The main-thread half of the work is also buried in a Runnable inside another Runnable, with copied variables. Please simplify this so that one rule decides about the toast and the two stages read separately. Callers must notice no difference in callbacks, logging or toasts.

The private run method takes a handler and a boolean named toast, and both feed the same decision. On failure it asks the handler, if there is one, and then shows a toast only when the answer is null and toast is true. A non-null answer already means "no toast", so the boolean is a second way to say something the handler can say alone.

The four public methods show how little the boolean adds. request passes null and true, requestQuietly passes null and false, and requestWithErrorHandler and execute pass a handler and true. The pair of a real handler with false never occurs. The only job of the boolean is therefore to tell requestQuietly apart from request, and every other call has to carry a literal true that says nothing to a reader.

I want to express requestQuietly in the terms that exist already. A failure that must not produce a toast is a failure whose handler answers something other than null, so a small constant handler that always answers true is enough. I call it QUIET, which makes the call in requestQuietly readable without looking up the parameter list of run. It keeps no state and ignores the throwable, so one static instance can serve every DataFun, including the anonymous subclasses that CashOutLauncher and DetailLauncher create.

I considered going the other way and making the toast itself a default handler. That looks symmetrical, but a handler given by a caller may still answer null, and the toast has to follow in that case too. I would need to chain two handlers, and the toast one would need getContext() from the instance. Replacing the boolean with an enum would name the values better, yet it would leave two inputs for one decision. The constant handler is the smaller step and leaves a single condition, handled == null.

The second awkward point is the nesting. After the catch block, the background Runnable copies result and error into r and e, only because the inner anonymous class needs final variables. Everything that happens on the main thread then sits in that inner Runnable, several levels deep. If I move the posting into its own method, deliver, the parameters can be final and the two copies disappear. The names result and error then stay the same from the background stage to the callback, and run ends with one plain call. I let deliver do the posting itself, because a method that only held the body would still need a Runnable around it in run, and with it the copies.

Two failures show that the outcome stays the same. Suppose requestQuietly fails with an IOException whose message is "timeout". Today handler is null, handled is null and toast is false, so the failure is logged and no toast appears. With QUIET, handled is true, so handled == null is false and again there is only the log entry. If request fails with the same exception, handled is null and toast is true today, which shows "timeout". Without the boolean, handled is still null and the same text is shown.

The finer cases need care because they are easy to lose when code moves. The check on getActivity() and isFinishing() must stay first inside the posted Runnable, so that it is evaluated on the main thread at delivery time and not when the request ends in the background. A null callback must still be tolerated on success. The failure must be logged before the handler is asked, and a handler answering false must still suppress the toast, since only null lets it through. An exception without a message still shows the text "null", because String.valueOf stays around getMessage().

The public signatures do not change, so BaseDataFun and FeedbackDataFun compile as before, and the latter's call to execute gets the same treatment. In execute, the wrapper that turns a ResultCallback into a Func still answers null when its handler is null, so that path still ends in a toast. Only the trailing true goes away. The comments on the public methods remain correct as well: requestQuietly still only logs, and the methods with a handler still fall back to a toast on null.

A test should pin down the toast decision for each entry: request shows one, requestQuietly shows none, and requestWithErrorHandler and execute show one only when the handler answers null, with true and false both checked as suppressing answers. It should also cover a finishing activity, where neither callback nor handler is called. The main handler and the toast probably need an Android test environment or replacements, which still has to be checked against the test setup of the project.

@@ -20,20 +20,28 @@
 public class DataFun extends ActivityCell implements Fun {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /** Counts every failure as handled, so that no toast is shown. */
+    private static final Func<Throwable, Boolean> QUIET = new Func<Throwable, Boolean>() {
+        @Override
+        public Boolean apply(Throwable t) {
+            return true;
+        }
+    };
+
     /** Failures show a toast. */
     public <T> void request(ActionRequest<T> request, Callback<T> callback) {
-        run(request, callback, null, true);
+        run(request, callback, null);
     }
 
     /** Failures are only logged. */
     public <T> void requestQuietly(ActionRequest<T> request, Callback<T> callback) {
-        run(request, callback, null, false);
+        run(request, callback, QUIET);
     }
 
     /** Failures go to the handler first; where it answers null, a toast is shown. */
     public <T> void requestWithErrorHandler(ActionRequest<T> request, Callback<T> callback,
             Func<Throwable, Boolean> handler) {
-        run(request, callback, handler, true);
+        run(request, callback, handler);
     }
 
     /** Failures go to the handler first; where it answers null, a toast is shown. */
@@ -44,11 +52,11 @@
             public Boolean apply(Throwable t) {
                 return handler != null ? handler.onCall(t) : null;
             }
-        }, true);
+        });
     }
 
     private <T> void run(final ActionRequest<T> request, final Callback<T> callback,
-            final Func<Throwable, Boolean> handler, final boolean toast) {
+            final Func<Throwable, Boolean> handler) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -59,27 +67,31 @@
                 } catch (Throwable t) {
                     error = t;
                 }
-                final T r = result;
-                final Throwable e = error;
-                HandlerUtil.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        if (e == null) {
-                            if (callback != null) {
-                                callback.onCall(r);
-                            }
-                            return;
-                        }
-                        SdkLogger.debugThrowable("DataFun", "request failed: ", e);
-                        Boolean handled = handler != null ? handler.apply(e) : null;
-                        if (handled == null && toast) {
-                            ToastUtil.show(getContext(), String.valueOf(e.getMessage()));
-                        }
+                deliver(result, error, callback, handler);
+            }
+        });
+    }
+
+    /** Hands the outcome over on the main thread, unless the screen is gone by then. */
+    private <T> void deliver(final T result, final Throwable error, final Callback<T> callback,
+            final Func<Throwable, Boolean> handler) {
+        HandlerUtil.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (error == null) {
+                    if (callback != null) {
+                        callback.onCall(result);
                     }
-                });
+                    return;
+                }
+                SdkLogger.debugThrowable("DataFun", "request failed: ", error);
+                Boolean handled = handler != null ? handler.apply(error) : null;
+                if (handled == null) {
+                    ToastUtil.show(getContext(), String.valueOf(error.getMessage()));
+                }
             }
         });
     }
